The nested-list row holder fails silently or opaquely. If the outer adapter binds it with something other than a List, the inner rows keep showing stale data and nothing records why. If a row layout lacks the view with id recycler, construction dies with a bare NullPointerException that names neither the missing view nor the inner row layout in use. We want enough diagnostic output to explain both cases from logcat. We also want optional debug detail on how each inner list is set up and bound, so mismatched counts or missing handlers can be traced without attaching a debugger.

The holder does all its setup in the constructor. setRecycler calls getRecycler several times, and setAdapter builds the inner BaseLoaderAdapter from recyclerItemRowRes, handler and the row click listener, then passes in a snapshot of totalItemCount. After that, onBind is the only entry point. It checks `data instanceof List` and does nothing at all otherwise. The existing comment admits this: a non-List payload is ignored and the previous inner data stays in place. From the outside, a mistake in the outer adapter's payload looks like a display bug in the nested list, with nothing to point at the cause.

getRecycler returns `itemView.findViewById(R.id.recycler)` directly. Its javadoc says callers get null and fail. In practice the first caller is `getRecycler().setRecycledViewPool(viewPool)` inside the constructor, so the failure is an NPE on that line, with no mention of the id being looked up or of the inner row resource. Diagnosing it means reading this class to learn that the row layout has to contain a view called recycler.

I want to keep the behaviour as it is and only make it observable. One option is to turn the null recycler into an IllegalStateException with a good message. That changes the exception type thrown from construction, and this task is about diagnostics, not about changing failure semantics. So getRecycler still returns null. Before returning, it logs an error that names the missing id, the root view class and the inner row layout id in hex. The NPE that follows is then preceded by a line that explains it. Because the very first getRecycler call already blows up, the error is logged once and not once per call.

For onBind I add an else branch that logs a warning with the position and the payload's class name, or "null" when the payload is null, so it cannot throw itself. It says that the previous inner rows are kept. A warning level fits because the case is almost certainly a caller bug, and the behaviour stays exactly as before: no data update, no bindVariables, no pagination handler reattach. I update the comment above the check so it no longer claims the payload is ignored silently.

Per-bind and per-construction details are useful but noisy on a scrolling list. I put them behind `Log.isLoggable(TAG, Log.DEBUG)` so that string concatenation only happens when someone enables the tag. The bind message reports position, list size and the current `totalItemCount.get()`. The construction message reports the row layout id, orientation, the count snapshot, and whether viewClickModels and the pagination handler are present. I only report viewClickModels as present or absent because its exact type comes from the base class and is probably a List, but that still has to be checked. totalItemCount is already dereferenced in setAdapter, so reading it in the log lines adds no new null risk.

For example, suppose onBind(3, "oops") is called. Today nothing happens. With the change, a warning reads "onBind position=3 ignored payload of type java.lang.String; expected a List, keeping previous inner rows", and the inner list is still unchanged. Now suppose onBind(0, a three-element list) is called while totalItemCount holds 10. Today and afterwards the list goes to the adapter in the same way. With debug logging enabled, the only addition is "onBind position=0 size=3 totalItemCount=10". The list is cast to List<?> just for size(). updateData still receives the same raw-cast list as before.

The import of android.util.Log and a TAG constant are the only structural additions. The tag is the class's simple name, which stays under the length limit of isLoggable. Nothing public changes. remove, getRowClickListener and the constructor signature stay as they are, so subclasses and outer adapters are unaffected.

A test should check three things. A non-List payload leaves the adapter's data list untouched, and the holder does not throw. A null payload takes the same path without throwing. Constructing the holder over a layout without R.id.recycler still fails as before. With a log-capturing helper such as Robolectric's ShadowLog, the test can also confirm that the warning and error messages appear with the position and the layout id.

@@ -7,6 +7,8 @@
  * view click models are fixed when the holder is created.
  */
 package com.solrazo.kayany.kit.views.base;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +27,8 @@
  */
 public class RecyclerItemViewHolder<RowBinding extends ViewDataBinding, RowDm>
         extends BaseViewHolder<ViewDataBinding, Object> {
+
+    private static final String TAG = "RecyclerItemViewHolder";
 
     private int recyclerItemRowRes;
     private int orientation;
@@ -69,12 +73,20 @@
 
     @Override
     public void onBind(int position, Object data) {
-        // A payload that isn't a List is ignored and leaves the previous inner data in place. The
-        // raw cast assumes the elements are RowDm.
+        // A payload that isn't a List is logged as a warning and otherwise ignored, leaving the
+        // previous inner data in place. The raw cast assumes the elements are RowDm.
         if (data instanceof List) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBind position=" + position + " size=" + ((List<?>) data).size()
+                        + " totalItemCount=" + totalItemCount.get());
+            }
             updateData((List) data);
             bindVariables();
             rowRecyclerAdapter.setPaginationHandler(handler);
+        } else {
+            Log.w(TAG, "onBind position=" + position + " ignored payload of type "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + "; expected a List, keeping previous inner rows");
         }
     }
 
@@ -108,11 +120,24 @@
      * recycler, or callers get null and fail.
      */
     private RecyclerView getRecycler() {
-        return itemView.findViewById(R.id.recycler);
+        RecyclerView recycler = itemView.findViewById(R.id.recycler);
+        if (recycler == null) {
+            Log.e(TAG, "Row layout has no view with id recycler; root="
+                    + itemView.getClass().getName() + ", inner row layout=0x"
+                    + Integer.toHexString(recyclerItemRowRes));
+        }
+        return recycler;
     }
 
     private void setAdapter() {
         rowRecyclerAdapter = new BaseLoaderAdapter<>(recyclerItemRowRes, handler, getRowClickListener());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inner adapter created: rowLayout=0x" + Integer.toHexString(recyclerItemRowRes)
+                    + " orientation=" + orientation
+                    + " totalItemCount=" + totalItemCount.get()
+                    + " viewClickModels=" + (viewClickModels != null)
+                    + " paginationHandler=" + (handler != null));
+        }
         // The count is read once here as a plain int, so later changes to the ObservableInt are
         // not pushed into the adapter by this holder.
         rowRecyclerAdapter.setTotalItemCount(totalItemCount.get())
